A coupon payload that cannot be read should always give null and a useful log entry, but today this only partly holds. Text that is not valid Base64 makes decrypt throw at the caller, and so would an IV that the cipher rejects. The failures that are caught are logged as bare exceptions that do not say which step went wrong, and a payload of an unsupported type gives null with no log entry. Make the first two cases give null, log a clear reason for every failure, and log a warning that names an unsupported type. Valid coupons and gift cards must still return their code.

The header comment says that decryptPayload logs each caught crypto or JSON error and returns null instead of throwing. That is true only of the exceptions the function happens to catch. The catch chain covers UnsupportedEncodingException and six exceptions from the crypto API, and the inner try covers JSONException. Anything outside that set leaves the function, and a caller that relies on a null result gets an exception instead.

The most likely escape is the Base64 step. Base64.decode from BouncyCastle reports malformed input with DecoderException, which extends IllegalStateException and so is unchecked. None of the present catch clauses matches it. The payload comes from outside this object, so a truncated or mistyped string is an ordinary input and not a programming error. Only the whitespace at both ends is trimmed before decoding, and that does nothing for an illegal character in the middle.

The second gap is InvalidAlgorithmParameterException, which Cipher.init throws when the IV does not suit the cipher, for example when its length is wrong. It is on a separate branch from InvalidKeyException under GeneralSecurityException, so the existing clause for bad keys does not cover it. The IV is fixed, so this would probably appear only after someone changes the constant. Kotlin has no checked exceptions, and therefore the compiler never points out the missing clause. An unusable key already gives null, and an unusable IV should be treated the same way.

The remaining weakness is in what gets logged. Every clause calls Timber.e with the exception alone, so the reader of a log has to work out from an exception class what it means for a coupon. The JSON branch is worse, because one clause covers text that is not JSON as well as a missing "type" or "code" key. A type other than COUPON or GIFT_CARD returns null without logging anything, so that outcome leaves no trace at all.

For Base64 I want a small try around the decode call that catches DecoderException, logs that the payload is not valid Base64 and returns null. I could add DecoderException to the long chain at the end, but the local try keeps the message next to the step it describes. I do not want to catch IllegalStateException or Exception there. Either would also hide genuine defects, whereas DecoderException is exactly what this decoder throws for bad data.

For the crypto errors I keep one clause per exception and give each its own message. Since most of them share GeneralSecurityException, a single clause would be shorter, but it would lose the distinction that makes the messages useful. A wrong block length suggests a truncated payload, while bad padding suggests corruption or a different key. The new clause for InvalidAlgorithmParameterException goes at the end of the chain. Its position has no effect on the others, because none of these types is a subclass of another one in the chain.

In the JSON part I separate parsing from reading the fields. The text is parsed once into payload, and a failure there is logged as not being a JSON object. The second try then covers only the lookups of "type" and "code", so its message can say that one of them is missing. The JSONException is still passed along, and it normally names the absent key. An unsupported type becomes a warning instead of an error, because the payload was decrypted and parsed correctly and simply is not something this object accepts. The warning contains the type but not the code, since the type is enough to explain the refusal.

Two inputs show the difference. For "SUMMER-10", the hyphen is outside the standard Base64 alphabet, so the present code lets DecoderException reach the caller. With the new code the result is null, and the log says "Coupon payload is not valid Base64". For a payload that decrypts to {"type":"VOUCHER","code":"X1"}, the result is null both before and after. Today nothing is logged, whereas afterwards there is a warning reading "Coupon payload has unsupported type VOUCHER".

The accepted path keeps its result. A payload with type COUPON or GIFT_CARD still returns its "code" value as a string, and null or empty input is still answered before any decoding. The one visible difference for callers is that two situations which used to throw now give null. A caller could in theory be catching DecoderException itself, which still has to be checked, but the nullable return type makes it more probable that callers only test for null. The header comment and the comment above decrypt need to state the wider promise, and the comment beside the type check has to stop mentioning text that is not JSON.

Tests should pin down that a string with an illegal Base64 character returns null without throwing. They should also cover decrypted text that is not JSON, an object without "type", a COUPON without "code", and an unsupported type, each giving null. With a planted Timber tree they can check that each case logs its own message, and that the unsupported type is logged at warning level. One valid COUPON and one valid GIFT_CARD payload should confirm that the code still comes back. The IV case is hard to reach with a fixed constant, so I would leave it to review.

@@ -2,13 +2,15 @@
  * Decrypts a Base64 AES/CBC/PKCS5Padding payload with a fixed key and IV, reads the result as
  * JSON, and returns its "code" value only when "type" is COUPON or GIFT_CARD. decrypt rejects null
  * or empty input and registers the BouncyCastle provider before handing off to decryptPayload.
- * decryptPayload logs each caught crypto or JSON error with Timber and returns null instead of
- * throwing.
+ * decryptPayload logs each Base64, crypto or JSON error with Timber, together with a message that
+ * says what went wrong, and returns null instead of throwing. Any other "type" is logged as a
+ * warning.
  */
 package app.coupon
 
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.Security
@@ -21,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.util.encoders.Base64
+import org.bouncycastle.util.encoders.DecoderException
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -36,7 +39,15 @@
       val secretKey = SecretKeySpec(keyBytes, "AES")
       // Trims spaces and control characters at both ends before Base64 decoding, so surrounding
       // whitespace or newlines in the input do not break decoding.
-      val dataBytes = Base64.decode(strToDecrypt?.trim { it <= ' ' }?.toByteArray(Charset.forName("UTF8")))
+      val encodedBytes = strToDecrypt?.trim { it <= ' ' }?.toByteArray(Charset.forName("UTF8"))
+      // Malformed Base64 raises the unchecked DecoderException, which none of the crypto catches
+      // below would match.
+      val dataBytes = try {
+        Base64.decode(encodedBytes)
+      } catch (ex: DecoderException) {
+        Timber.e(ex, "Coupon payload is not valid Base64")
+        return null
+      }
 
       var plainTextArray: ByteArray
       synchronized(Cipher::class.java) {
@@ -51,37 +62,48 @@
         cipher.doFinal(plainTextArray, updateLen)
 
         val plainText = String(plainTextArray)
+        val payload = try {
+          JSONObject(plainText)
+        } catch (ex: JSONException) {
+          Timber.e(ex, "Decrypted coupon payload is not a JSON object")
+          return null
+        }
         try {
-          val couponOrGiftCard = JSONObject(plainText).get("type").toString()
-          // Any other type gives null; a missing "type" or "code" key, or text that is not JSON,
-          // throws JSONException, which is logged and falls through to the final null.
-          return if (couponOrGiftCard == "COUPON" || couponOrGiftCard == "GIFT_CARD")
-            JSONObject(plainText).get("code").toString() else null
+          val couponOrGiftCard = payload.get("type").toString()
+          // Any other type gives null and a warning; a missing "type" or "code" key throws
+          // JSONException, which is logged and falls through to the final null.
+          if (couponOrGiftCard == "COUPON" || couponOrGiftCard == "GIFT_CARD")
+            return payload.get("code").toString()
 
+          Timber.w("Coupon payload has unsupported type %s", couponOrGiftCard)
+          return null
         } catch (ex: JSONException) {
-          Timber.e(ex)
+          Timber.e(ex, "Coupon payload has no type or no code")
         }
       }
     } catch (ex1: UnsupportedEncodingException) {
-      Timber.e(ex1)
+      Timber.e(ex1, "Text encoding needed for the coupon payload is not supported")
     } catch (ex2: IllegalBlockSizeException) {
-      Timber.e(ex2)
+      Timber.e(ex2, "Coupon payload length is not a multiple of the cipher block size")
     } catch (ex3: BadPaddingException) {
-      Timber.e(ex3)
+      Timber.e(ex3, "Coupon payload is corrupt or was encrypted with a different key")
     } catch (ex4: InvalidKeyException) {
-      Timber.e(ex4)
+      Timber.e(ex4, "Coupon decryption key was rejected by the cipher")
     } catch (ex5: NoSuchPaddingException) {
-      Timber.e(ex5)
+      Timber.e(ex5, "Cipher padding for coupon payloads is not available")
     } catch (ex6: NoSuchAlgorithmException) {
-      Timber.e(ex6)
+      Timber.e(ex6, "Cipher algorithm for coupon payloads is not available")
     } catch (ex7: ShortBufferException) {
-      Timber.e(ex7)
+      Timber.e(ex7, "Output buffer is too small for the decrypted coupon payload")
+    } catch (ex8: InvalidAlgorithmParameterException) {
+      Timber.e(ex8, "Coupon decryption IV was rejected by the cipher")
     }
 
     return null
   }
 
-  // Decrypts an encrypted coupon payload; null or empty input gives null
+  // Decrypts an encrypted coupon payload; null or empty input gives null, and so does a payload
+  // that cannot be decoded, decrypted or parsed, after the reason has been logged
   fun decrypt(strToDecrypt: String?): String? {
 
     return if (strToDecrypt.isNullOrEmpty()) null else run {
